The shop details screen shows the business hours only as a raw range, such as "营业时间：09:00-21:00". Someone deciding whether to call or visit has to check the clock and work out for themselves whether the shop is open, which is harder still for hours that run past midnight. The screen should say whether the shop is open now, about to close, or closed. The status should stay correct while the page is left open or brought back later. Hours the app cannot read should still show as they do today.

Both detail callbacks, shopDetail for the plain request and shopHomeDetail for the home request with an id, write the hours the same way. Each builds "营业时间：" + begin + "-" + end from the bean's getBegin_business_time and getEnd_business_time and sets it on shopTimeTv. That is the only place the hours appear, and the values are thrown away once the text is set. So there is nothing to recompute from later, and the screen never relates the hours to the current time.

What I want is a status suffix on that line: "营业中" when open, "即将打烊" when closing within a short window, and "休息中" when closed. It should look like "营业时间：09:00-21:00（营业中）". The existing prefix and range stay character for character, so the only visible difference is the bracketed status.

Both callbacks must get this. The two setText lines are identical apart from the bean type, so I route both through one small method that takes the begin and end strings, stores them, and renders the line. I thought about merging the two callbacks entirely, since they duplicate almost everything. But the beans are different types, and I don't want to guess at the return types of getId or the coordinate getters. Merging them is also a separate job from the hours status. Sharing only the hours rendering keeps the change focused.

I don't know for certain that the getters return String. The current code only concatenates them. To keep exactly today's text, I pass String.valueOf of each getter into the new method. For a String or any object that gives the same characters as concatenation, including "null" for a null value. So the prefix and range cannot drift from what is shown now.

Parsing happens in a static helper that turns "HH:mm", and tolerates "HH:mm:ss", into minutes since midnight. It returns -1 for anything else: empty text, a single part, non-numeric parts, hours outside 0..24, minutes outside 0..59, or 24 with non-zero minutes. 24:00 is allowed because shops commonly write it as the end of the day. When either side fails to parse, no status is computed and the line is exactly what it is today. That satisfies the requirement that unreadable hours keep their current display. For example, a bean with no hours renders "营业时间：null-null" before and after.

The status logic needs care with ranges. For begin < end it is a plain half-open interval: open when begin <= now < end, with end - now minutes left. When begin > end the hours run overnight. The shop is open when now >= begin or now < end, and the minutes left are end + 1440 - now in the evening part and end - now in the morning part. Two degenerate cases get treated as all-day opening so they never report closing soon: begin equal to end (e.g. "00:00-00:00") and 00:00 to 24:00. Without the second rule, a 24-hour shop would say "即将打烊" every night just before midnight. A begin of 24:00 falls into the overnight branch and behaves as opening at midnight, which is what it means.

Concrete values help check this. With "09:00" and "21:00", begin is 540 and end is 1260. At 12:30, now is 750: open, 510 minutes left, so the line reads "营业时间：09:00-21:00（营业中）" where today it reads "营业时间：09:00-21:00". At 20:45, now is 1245 with 15 minutes left, which is within the 30-minute window, so it shows "即将打烊". At 22:00 it is "休息中". With "22:00" and "02:00" at 01:00, now 60 is below end 120, so the shop is open with 60 minutes left, giving "营业中". At 01:45, 15 minutes are left, giving "即将打烊".

The current time comes from Calendar.getInstance() in the device's default time zone, using HOUR_OF_DAY and MINUTE. That matches how the server's wall-clock hours are meant to be read for a local shop. Calendar is standard library, so the only new import is java.util.Calendar.

A status computed once goes stale if the user keeps the page open past opening or closing time, or returns to it later. So I keep a Runnable that re-renders the line and reposts itself on shopTimeTv every minute. I start it in onStart and remove it in onStop, next to the existing NiceVideoPlayerManager release, so nothing runs while the screen is not visible. Because onStart posts it immediately, coming back to the screen refreshes the status at once. Before posting I remove any pending copy so a quick stop/start cannot queue two tickers.

The ticker may fire before either detail callback has delivered data. It must not overwrite the layout's placeholder text then, so rendering is gated on a flag that the new setter sets once real hours arrive. Butter Knife binding probably happens before onStart in the base activity. Still, I check shopTimeTv for null before posting, because a failed bind would otherwise crash on start rather than just lacking the status.

I considered alternatives. Computing the status on the server would need a protocol change, which I want to avoid. Showing the status in a separate view would need a layout change and a new id. Appending to the existing line needs neither, and it keeps callers such as the answer and collection screens unaffected. They start this activity with the same bundle as before, and nothing about the extras, the requests, or the collect handling changes.

The comment in shopDetail that gives the "09:00"/"21:00" example becomes false once a status is appended, so it is rewritten to show the suffix and to mention that unreadable times show no status. The header comment describing what the callbacks store also gets a sentence about the hours and the per-minute refresh.

Tests should pin down the parsing and status rules, which are pure functions of begin, end and now. Cases to cover: same-day open, closed, and closing-soon at exactly 30 minutes left versus 31; overnight hours on both sides of midnight; 00:00-24:00 and equal begin/end never reporting closing soon; "24:30", "9", "ab:cd" and "null" giving no status; and "09:00:00" parsing like "09:00". On the activity side, a test should check that text set before data arrives is left alone by the ticker, and that both callbacks produce the same line for the same hours.

@@ -4,7 +4,9 @@
  * presenter's home-details request runs for that shop and its result reaches shopHomeDetail, which
  * also sets the collect icon. Without an id, the presenter's shopDetails request runs and
  * shopDetail handles it. Both callbacks hand the shop id to the quiz fragment and store the phone
- * and coordinates that later clicks use for dialing and the map dialog. Collect clicks go through
+ * and coordinates that later clicks use for dialing and the map dialog. Both also keep the
+ * business hours, and the hours line is suffixed with an open, closing-soon or closed status that
+ * is refreshed once a minute while the screen is started. Collect clicks go through
  * the presenter, and collectDo(CollectDoBean) redraws the icon and posts an event.
  */
 package com.dorvefen.reader.ui.activity.answer.home;
@@ -42,6 +44,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,13 @@
  */
 
 public class ShopDetailsActivity extends BaseMvpActivity<ShopDetailsPresenter> implements ShopDetailsContract.View {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * An open shop with this many minutes or fewer left is shown as about to close.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
+    private static final long BUSINESS_STATUS_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.tv_shop_name)
     TextView tv_shop_name;
     @BindView(R.id.notice_tv)
@@ -90,6 +100,26 @@
      * shown.
      */
     private boolean isColl;
+    /**
+     * Business hours as delivered by the last detail callback, kept so the open status can be
+     * recomputed while the screen stays visible.
+     */
+    private String beginBusinessTime;
+    private String endBusinessTime;
+    /**
+     * False until a detail callback has delivered hours; until then the layout text is left alone.
+     */
+    private boolean hasBusinessTime = false;
+    /**
+     * Re-renders the hours line and schedules itself again while the activity is started.
+     */
+    private final Runnable businessStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            showBusinessTime();
+            shopTimeTv.postDelayed(this, BUSINESS_STATUS_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -234,8 +264,9 @@
                 answerFragment.loadData(surroundBean.getId());
             }
             tv_shop_name.setText(surroundBean.getName());
-            // For example, times "09:00" and "21:00" display as "营业时间：09:00-21:00".
-            shopTimeTv.setText("营业时间：" + surroundBean.getBegin_business_time() + "-" + surroundBean.getEnd_business_time());
+            // For example, times "09:00" and "21:00" display as "营业时间：09:00-21:00（营业中）" at
+            // noon; times that cannot be read display without a status.
+            setBusinessTime(String.valueOf(surroundBean.getBegin_business_time()), String.valueOf(surroundBean.getEnd_business_time()));
             shopAddressTv.setText(surroundBean.getAddress());
             noticeTv.setText(surroundBean.getDesc());
             phone = surroundBean.getMobile();
@@ -261,7 +292,7 @@
                 answerFragment.loadData(surroundBean.getId());
             }
             tv_shop_name.setText(surroundBean.getName());
-            shopTimeTv.setText("营业时间：" + surroundBean.getBegin_business_time() + "-" + surroundBean.getEnd_business_time());
+            setBusinessTime(String.valueOf(surroundBean.getBegin_business_time()), String.valueOf(surroundBean.getEnd_business_time()));
             shopAddressTv.setText(surroundBean.getAddress());
             noticeTv.setText(surroundBean.getDesc());
             phone = surroundBean.getMobile();
@@ -283,6 +314,90 @@
         }
     }
 
+    /**
+     * Stores the hours from a detail callback and renders them with the current open status.
+     */
+    private void setBusinessTime(String begin, String end) {
+        beginBusinessTime = begin;
+        endBusinessTime = end;
+        hasBusinessTime = true;
+        showBusinessTime();
+    }
+
+    /**
+     * Writes "营业时间：begin-end", followed by the status in brackets when both times can be read.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBusinessTime() {
+        if (!hasBusinessTime) {
+            return;
+        }
+        String text = "营业时间：" + beginBusinessTime + "-" + endBusinessTime;
+        String status = getBusinessStatus(parseMinutes(beginBusinessTime), parseMinutes(endBusinessTime), currentMinuteOfDay());
+        if (status != null) {
+            text = text + "（" + status + "）";
+        }
+        shopTimeTv.setText(text);
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight; "24:00" is allowed as end of day.
+     * Returns -1 for anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hours whose end is before their begin run past midnight. Equal times, or 00:00 to 24:00,
+     * mean the shop is always open. Returns null when either time could not be read.
+     */
+    private static String getBusinessStatus(int begin, int end, int now) {
+        if (begin < 0 || end < 0) {
+            return null;
+        }
+        if (begin == end || (begin == 0 && end == MINUTES_PER_DAY)) {
+            return "营业中";
+        }
+        boolean open;
+        int minutesLeft;
+        if (begin < end) {
+            open = now >= begin && now < end;
+            minutesLeft = end - now;
+        } else {
+            open = now >= begin || now < end;
+            minutesLeft = now >= begin ? end + MINUTES_PER_DAY - now : end - now;
+        }
+        if (!open) {
+            return "休息中";
+        }
+        if (minutesLeft <= CLOSING_SOON_MINUTES) {
+            return "即将打烊";
+        }
+        return "营业中";
+    }
+
     @Override
     public void collectDo(CollectDoBean bean) {
         // Same rule as the home details: status 1 means collected.
@@ -298,8 +413,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the open status right away and then once a minute while the screen is visible.
+        if (shopTimeTv != null) {
+            shopTimeTv.removeCallbacks(businessStatusTicker);
+            shopTimeTv.post(businessStatusTicker);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (shopTimeTv != null) {
+            shopTimeTv.removeCallbacks(businessStatusTicker);
+        }
         // Releases the shared video player when the screen is no longer visible.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
